Turning a notification switch on or off writes the new state locally and then sends the full list to the server, but whatever the server says is ignored. If the request fails or times out, the device keeps showing and storing a setting the server never accepted, and the user has no sign of it. A second toggle made while the first is still in flight also goes out with the first, still unconfirmed change in it. A toggle the server does not confirm should return to its previous state, locally and on screen. No further change should be possible until the pending one is settled.

Today the listener in `NotificationPreferenceHolder.update` calls `NotificationPreferenceDAO.enable(realm, item, isChecked)`. It then sends `dataSifter.arrayFor(realm, NotificationPreference.class)` through `accountService.updateNotifications`. `timeOutOccurred` is empty. `response` logs through `Logs.debug` and never looks at `error`. Success, failure and timeout therefore all end the same way. The local store holds the new value, the switch shows it, and the server may still hold the old one. The header comment and the two callback comments say this openly. That makes it a known gap, not an accident, and it is the next thing worth closing in this adapter.

Take two preferences, A enabled and B disabled, and suppose the user turns B on. With the present lines B is stored as true and the request carries A true and B true. If that request fails, B stays true on the device and on the switch, while the server probably still has B false. Nothing reconciles the two later from this class. With the new lines B is first stored as true in the same way and every switch in the list goes disabled. On failure or timeout B is written back to false, every row is redrawn, and B's switch shows off again with all switches usable. On success B stays true and the switches simply come back.

There is a second problem with concurrent toggles. Each request sends the whole list read back from the local store. Suppose the user turns B on and then A off before the first reply arrives. The second request carries B's still unconfirmed value. If the first request then fails and I roll B back, the second request may already have set B true on the server. A per-row pending marker would not fix that, because the payload is the whole list and not one row. So I use a single adapter-wide flag: while an update is waiting, every switch is disabled. Each request then carries exactly one change that the server has not yet confirmed, and that change can be undone on its own without touching anything else.

The flag lives on the adapter, not on the holder. Holders are recycled, and a holder may show a different preference by the time the reply arrives. Holding the flag in the adapter also means any row bound while a request is out comes up disabled. That includes rows scrolled into view during the wait, because `update` reads the flag at bind time and calls `setEnabled` on the switch.

For the rollback I do not touch the holder's switch directly from the callback, for the same recycling reason. I write the previous state back with `NotificationPreferenceDAO.enable(realm, item, !requestedState)`, using the `item` and `isChecked` the lambda already captured. Then I let `notifyItemRangeChanged(0, getItemCount())` rebind every visible row. The rebind runs through the existing path: it clears the listener, sets the checked state from `item.isEnabled()` and re-enables the switch. That relies on the DAO updating the `item` object itself. The present code probably already depends on this, since a row rebound after a toggle reads `item.isEnabled()`, but it is worth confirming.

Clearing the listener before `setChecked` matters even more now. Each state change of the flag rebinds the row the user just toggled. Without the `setOnCheckedChangeListener(null)` already in place, the rebind could re-fire the listener and start a second request. With it, setting the switch to the value it already has is harmless.

What counts as confirmation: the callback hands over `error`, and I treat `error == null` as success. `APIResponse` might also carry a status the server uses to reject a change without a throwable. That has to be checked in the service layer. If it does, the success test should be tightened, but I do not want to guess at its members here. The debug log of the response stays exactly as it is, and one more debug line records when a change is undone.

Settling happens in one private method that both callbacks call. It returns early if no update is pending. That protects against a service that reports a timeout and later a response for the same call, or answers twice. Only the first outcome counts, so a late success cannot clear a rollback, and a late error cannot undo a preference that a newer request has since changed. The second guarantee holds only because no newer request can start before the first is settled.

Threading: the callbacks touch the adapter and the local store. They must run on the main thread, which is probably how `APICallback` is delivered, since the service is handed the same `realm` instance. This still has to be checked. If replies arrive on a worker thread, the settling call would need to be posted to the main looper.

I leave the constructor signature and the public holder alone, so `ManageNotificationsFragment` builds the adapter exactly as before. The request still sends the same list in the same format to the same service call, and the server-side protocol does not change. The only visible differences are that switches grey out briefly while a save is in progress, and a rejected or timed-out change flips back.

Comments have to follow the code. The file header says the reply is only logged. The timeout comment says the local change stays and the user is not told. The response comment says the error argument is never checked. All three become false, so I rewrite them. The inner-class note about what the holder reads from the adapter gains the pending flag.

A test should pin down several things. A failed response restores the earlier value in the store and on the rebound switch. A timeout does the same. A success keeps the new value. Rows stay disabled from the toggle until the reply, and they are enabled again afterwards. A second callback after the first changes nothing. Binding a row while an update is pending leaves its switch disabled.

@@ -2,7 +2,9 @@
  * Lists notification preferences in a RecyclerView, one switch per preference. Toggling a switch
  * first writes the new state to the local store through NotificationPreferenceDAO. It then sends
  * the whole locally stored preference list to the server through AccountService, for the current
- * account. The server's reply is only logged.
+ * account. While that request is waiting, every switch is disabled. If the server reports an
+ * error or the request times out, the toggled preference is restored to its previous state in the
+ * local store and on screen.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
@@ -38,6 +40,12 @@
     private final UserHandler userHandler;
     private AccountService accountService;
     private final DataSifter dataSifter;
+    /**
+     * True while a preference update is waiting for the server. All switches stay disabled until
+     * it is answered, so each request carries at most one unconfirmed change and a failed one can
+     * be rolled back on its own.
+     */
+    private boolean updatePending;
 
     public NotificationPrefAdapter(LocalDatabase realm, List<NotificationPreference> items, AccountService accountService, UserHandler userHandler, DataSifter dataSifter) {
         this.realm = realm;
@@ -66,8 +74,33 @@
     }
 
     /**
+     * Marks whether an update is in flight and rebinds every row so each switch picks up the new
+     * enabled state and the stored checked state.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Settles the pending update. A change the server did not confirm is written back to its
+     * previous state before the rows are redrawn. Only the first outcome counts; later calls for
+     * the same request are ignored.
+     */
+    private void finishUpdate(NotificationPreference item, boolean requestedState, boolean confirmed) {
+        if (!updatePending) {
+            return;
+        }
+        if (!confirmed) {
+            NotificationPreferenceDAO.enable(realm, item, !requestedState);
+            Logs.debug(TAG, "Notification update was not confirmed, restored previous state of %s", item.getDescription());
+        }
+        setUpdatePending(false);
+    }
+
+    /**
      * This is an inner class, not a static one, so each holder reads the adapter's items, realm,
-     * account service and sifter directly.
+     * account service, sifter and pending-update state directly.
      */
     public class NotificationPreferenceHolder extends RecyclerView.ViewHolder {
 
@@ -87,28 +120,31 @@
             // item's state and calling the server without any user action.
             layout.enabled.setOnCheckedChangeListener(null);
             layout.enabled.setChecked(item.isEnabled());
+            // No switch can be changed while another update is still waiting for the server.
+            layout.enabled.setEnabled(!updatePending);
 
             layout.enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The local write comes first because the request below sends the full list read
                 // back from the local store. That list must already contain the new value.
                 NotificationPreferenceDAO.enable(realm, item, isChecked);
+                setUpdatePending(true);
                 //APICall to update the notification status on server side
 
                 accountService.updateNotifications(realm, userHandler.getCurrentAccountID(realm),
                         dataSifter.arrayFor(realm, NotificationPreference.class),
                         new APICallback<ArrayList<NotificationPreference>>() {
-                            // A timeout is ignored: the local change stays and the user is not
-                            // told that the server did not confirm it.
+                            // The server never confirmed the change, so it is undone locally.
                             @Override
                             public void timeOutOccurred() {
-
+                                finishUpdate(item, isChecked, false);
                             }
 
                             @Override
                             public void response(ArrayList<NotificationPreference> responseObjects, Throwable error, String description, APIResponse response) {
-                                // Both success and error end here as a debug log. The error
-                                // argument is never checked.
+                                // The change is kept only when the request came back without an
+                                // error; otherwise the previous state is restored.
                                 Logs.debug(TAG, "User Has updated their notification. Response=%s", response);
+                                finishUpdate(item, isChecked, error == null);
                             }
                         });
             });
